SystemInfo hands out its ponCount only as text. Code that wants to know whether the count has moved since a value it saved earlier has to parse both strings itself, and comparing them as text goes wrong as soon as the number of digits changes. Please make the held count available as a number, and let a caller pass in a previously obtained count and learn how far the count has moved since then. Both should fail in the same way as today when no count was read. The existing getmPonCount must keep returning the same text and throwing the same exception.

The count starts life as a number and stops being one too early. The constructor parses ponCount out of the document into a long, then immediately turns it into a string for the mPonCount field. From that point on the only way to get at it is getmPonCount, which returns the string. Even the check for a missing value works on text: it compares the field with the string form of Long.MIN_VALUE.

That is fine for someone who only wants to print or send the count. It is awkward for the question a counter like this invites, which is whether it has moved since I last looked. A caller that kept "9" and now receives "10" can see that they differ, but ordering them as strings puts "10" before "9", so the count seems to have gone backwards. The correct answer needs two parses and a subtraction, and every interested caller would have to write those again.

So I want the class to answer both questions itself. It should give the count as a long, through getPonCountValue, and give the movement since an earlier value, through getPonCountIncrease. The second takes a String, because text is what getmPonCount returns, so text is most likely what a caller has kept. Someone who already holds a long can simply subtract it from the numeric value, so a second variant for that is not worth having.

I could leave the field as a string and parse it again in each new method. That would keep the round trip from long to text and back, and the missing-value check would have to be repeated or moved anyway. Holding the long and formatting it only in getmPonCount is simpler. The marker for a count that was not read stays Long.MIN_VALUE, but gets a name, PON_COUNT_UNREAD, since the constructor and the check both depend on it.

The check then belongs in one place, the numeric getter, and the other two methods go through it. Existing callers should notice nothing. With a stored 41 the constructor adds one and reads back 42. Today getmPonCount returns "42" from the string field; afterwards the field holds 42L and getmPonCount formats it to the same "42". If the list of documents is empty, the field keeps the marker in both versions and getmPonCount throws IPauDBErrorException with the text "Invalid value P-on Count.".

For the new question, with 42 held, passing "40" gives 2 and passing "42" gives 0. With 10 held, passing "9" gives 1, which is exactly the case that text ordering gets wrong. If the held count is lower than the one passed in, say 3 against "40", the result is -37. I prefer to return that as it is and not clamp it to zero, because a negative result tells the caller that the stored count has been set back, and zero would wrongly say that nothing happened.

Bad arguments need a defined outcome as well. Long.parseLong throws NumberFormatException for null and for text that is not a whole number, and I let that through and document it. It is a mistake by the caller, not a database failure, so wrapping it in IPauDBErrorException would mislead. When the count was not read and the argument is bad too, the database exception should win. Java evaluates the left operand first, so fetching the held count on the left of the subtraction gives that order.

The meaning of the result needs a careful comment. The count goes up by one when the single instance is created, and that instance is created lazily. A run in which nothing asks for the instance therefore adds nothing, and the increase tells how many times the count was raised, not strictly how many times the program ran. The header comment also has to change, because it says that the count is held as a string and mentions only getmPonCount.

A test should pin down that getmPonCount and the numeric getter agree for a read count, and that all three methods throw IPauDBErrorException when no document comes back. For the increase it should cover an equal value, a crossing from "9" to 10, a higher earlier value that gives a negative result, and null or non-numeric text. Since the constructor creates DBOperationsImpl directly, such a test probably needs a database or some way of setting the field, and how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count read once from the database. The lazily created single instance increments
  * ponCount in the iPAUServerLocalCollection document that lacks a version field, reads the new
- * value back, and holds it as a string. getmPonCount returns that string, or throws when no
- * document was read.
+ * value back, and holds it as a number. getmPonCount returns it as a string, getPonCountValue as
+ * a long, and getPonCountIncrease tells how far it has moved since an earlier count. All three
+ * throw when no document was read.
  */
 package srdm.cloud.agentManager.server.util;
 
@@ -27,11 +28,14 @@
 
 
 	private static SystemInfo mInstance = null;
-	private String mPonCount;
+	/** PonCount を取得できていないことを示す値 */
+	private final static long PON_COUNT_UNREAD = Long.MIN_VALUE;
+
+	private long mPonCount;
 
 	private SystemInfo() {
 		// 初期化時にDBのPonCountを1加算してから取得し、保持する。
-		mPonCount = String.valueOf(Long.MIN_VALUE);
+		mPonCount = PON_COUNT_UNREAD;
 
 		DBOperations dbRequest = new DBOperationsImpl();
 		// $inc adds 1 to serverLocalData.systemInfo.ponCount on each construction, so a stored 41
@@ -52,8 +56,7 @@
 
 			serverLocalDataObj = JSONObject.fromObject(serverLocalDataObj.get("serverLocalData"));
 			JSONObject sysInfoObj = JSONObject.fromObject(serverLocalDataObj.get("systemInfo"));
-			long lPonCount = Long.parseLong(sysInfoObj.get("ponCount").toString());
-			mPonCount = String.valueOf(lPonCount);
+			mPonCount = Long.parseLong(sysInfoObj.get("ponCount").toString());
 		}
 	}
 
@@ -66,10 +69,33 @@
 
 
 	public String getmPonCount() throws IPauDBErrorException {
+		return String.valueOf(getPonCountValue());
+	}
+
+	/**
+	 * Returns the held count as a number.
+	 *
+	 * @throws IPauDBErrorException when no count was read from the database
+	 */
+	public long getPonCountValue() throws IPauDBErrorException {
 		// mPonCount が初期値 (Long の下限) のままの場合は取得に失敗しているため例外を発生させる。
-		if (mPonCount.equals(String.valueOf(Long.MIN_VALUE))) {
+		if (mPonCount == PON_COUNT_UNREAD) {
 			throw new IPauDBErrorException("Invalid value P-on Count.");
 		}
 		return mPonCount;
 	}
+
+	/**
+	 * Tells how far the count has moved since an earlier one. The count goes up only when the
+	 * single instance is created, so a run that never asks for the instance adds nothing.
+	 *
+	 * @param earlierPonCount a count obtained earlier from getmPonCount
+	 * @return 0 when the count is the same, a negative number when the stored count was set back
+	 * @throws IPauDBErrorException when no count was read from the database
+	 * @throws NumberFormatException when earlierPonCount is null or not a whole number
+	 */
+	public long getPonCountIncrease(String earlierPonCount) throws IPauDBErrorException {
+		// The held count comes first, so a failed read is reported before a bad argument.
+		return getPonCountValue() - Long.parseLong(earlierPonCount);
+	}
 }
